Requests through the shared HTTP client can hang forever. The client is built with the library defaults, so there is no limit on connecting, on waiting for a pooled connection, or on waiting for the server to send data. A stalled backend therefore blocks the proxied call and its caller indefinitely. We want an optional way to set a connect timeout and a read timeout, in milliseconds, that applies to later GET and POST requests. A request that runs out of time should fail with an IOException like any other failure. Behaviour stays unchanged unless someone sets timeouts.

The wrapper builds its one shared client with HttpClients.createDefault() and sends every GET and POST through it. Neither HttpGet nor HttpPost gets a request configuration, so every request runs under the library defaults. For connecting, that means an undefined timeout, which falls back to whatever the platform does. For reading the response, the socket timeout is effectively zero, and zero means wait without limit. A backend that accepts the TCP connection but never answers leaves c.execute(get) blocked for good. So does one that sends headers and then stalls mid-body, which leaves entity.writeTo(os) blocked. The proxy code calls doGet and doPost directly with the page's request, so a hung backend probably also hangs whatever is waiting on that proxied call.

There is a second, quieter way to block. The default client uses a pooled connection manager, which as far as I know allows only a small number of connections per route. Further concurrent requests to the same host wait for a free connection, also without limit. If the first requests hang, everything queued behind them hangs too.

What I want is an opt-in setting. A caller passes a connect timeout and a read timeout in milliseconds, and every request built after that call carries them. The setting keeps RequestConfig's own meanings: zero is infinite and a negative value leaves the default in place. Then no new rules are invented and the numbers mean what the library documentation says.

The code itself suggests two ways to do this. One is to rebuild the client with HttpClients.custom().setDefaultRequestConfig(...) and close the old one whenever the timeouts change. That would reuse initClientIfRequired. But closing the live client aborts any request currently using it, which is exactly what close() does today. A settings change should not kill in-flight proxy calls. The other way is to attach a RequestConfig to each request before execute. HttpGet and HttpPost both extend HttpRequestBase, which has setConfig, so one small private helper serves both methods. The shared client stays as it is, and requests already running keep the configuration they started with. I go with the per-request approach.

For state, I keep one private volatile RequestConfig rather than two volatile ints. The helper reads the field once, so a request can never pick up the connect value from one call to setTimeouts and the read value from another. The field is null until timeouts are set, or after they are set with both values negative. A null field means the helper does nothing, so requests look exactly as they do today. The assignment happens under lock, matching how httpclient is handled, even though a single volatile write would be safe on its own.

I build the config from RequestConfig.custom(). When a request has its own config, the library uses it in place of the client's default. The client's default here is RequestConfig.DEFAULT, which is exactly what custom() starts from, so cookie handling, redirects and the like stay unchanged. Only the three timeouts differ.

The connect value also becomes the connection request timeout. Waiting for a pooled connection is a "getting connected" wait from the caller's point of view, and a separate third parameter would be noise for callers who just want requests not to hang forever.

Take setTimeouts(10000, 30000) and a backend that accepts the connection and never replies. Today doGet never returns. With the setting, execute throws SocketTimeoutException after 30000 ms of read inactivity. It propagates as an IOException, nothing is written to os, and the try-with-resources has no response to close. Now take setTimeouts(-1, -1), or no call at all. Both leave requestConfig null, no config is attached, and doGet behaves exactly as it does now.

Some edge cases need stating. The socket timeout limits inactivity between reads, not the total transfer time. A slow body that keeps trickling will not be cut off. A stall partway through writeTo will be, and os may then already hold part of the body. That matters for callers who stream straight into a response, so I put it in the doGet comment. A connect timeout raises ConnectTimeoutException and the pool wait raises ConnectionPoolTimeoutException, both of which are IOExceptions. The header claim that request failures surface as IOException stays true, and I extend it to mention timeouts. Values of zero give the infinite behaviour explicitly. Mixed values such as (5000, -1) limit connecting and leave reading at the default.

close() only discards the client and does not touch requestConfig. Timeouts therefore survive a close, and the fresh client built on the next request still gets them, since the config lives on the requests. This is what I want: the setting belongs to the wrapper, and callers close the singleton at points such as logout, where a configured limit should not quietly vanish. The class comment and the doGet comment both need a sentence so the documented behaviour matches. Nothing about existing call sites changes. doGet and doPost keep their signatures, status codes are still returned rather than thrown, and the proxy paths compile and behave the same until someone opts in.

Two imports are needed: RequestConfig from org.apache.http.client.config and HttpRequestBase from org.apache.http.client.methods. Both come from the same HttpClient library the file already uses.

A test should pin down several things. First, with no call to setTimeouts, a request reaches the server with no config attached, so getConfig() on the request is null. Second, after setTimeouts(100, 200) against a local server socket that accepts and never writes, doGet throws an IOException within roughly the read limit instead of hanging. Third, setTimeouts(-1, -1) restores the null config. Fourth, the setting survives SINGLETON.close() followed by another request. Fifth, doPost gets the same treatment as doGet.

@@ -2,7 +2,10 @@
  * Wraps one shared Apache HttpClient that is created on first use and released by close. doGet and
  * doPost copy the response body into a stream supplied by the caller and return only the HTTP
  * status code. Request failures surface as IOException. Creating and closing the client both
- * happen under lock, and a request made after close builds a fresh client.
+ * happen under lock, and a request made after close builds a fresh client. Optional connect and
+ * read timeouts set through setTimeouts apply to every request built after the call and survive
+ * close; until they are set, the library defaults apply and a stalled server can block forever.
+ * A request that runs out of time also surfaces as IOException.
  */
 package valderex.com.au.api;
 
@@ -14,9 +17,11 @@
 import org.apache.http.impl.client.HttpClients;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -29,6 +34,12 @@
      * Volatile, and only assigned while holding lock.
      */
     public volatile CloseableHttpClient httpclient = null;
+
+    /**
+     * Timeouts attached to each request, or null to leave the client defaults in place. Volatile,
+     * and only assigned while holding lock. Not cleared by close.
+     */
+    private volatile RequestConfig requestConfig = null;
 
     @Override
     public void close() {
@@ -45,13 +56,16 @@
 
     /**
      * Adds the optional headers, which may be null, writes any body into os and flushes it without
-     * closing it, so the caller owns os. The response is closed when the try block ends.
+     * closing it, so the caller owns os. The response is closed when the try block ends. Any
+     * timeouts set through setTimeouts apply; if the server stalls while the body is being
+     * copied, the IOException arrives after part of the body may already be in os.
      */
     public int doGet(String uri, OutputStream os, Map<String, String> headers) throws IOException {
 
         CloseableHttpClient c = initClientIfRequired();
 
         HttpGet get = new HttpGet(uri);
+        applyTimeouts(get);
         if (headers != null) {
             for (Map.Entry<String, String> me: headers.entrySet()) {
                 get.addHeader(me.getKey(), me.getValue());
@@ -76,6 +90,7 @@
         CloseableHttpClient c = initClientIfRequired();
 
         HttpPost post = new HttpPost(uri);
+        applyTimeouts(post);
         if (headers != null) {
             for (Map.Entry<String, String> me: headers.entrySet()) {
                 post.addHeader(me.getKey(), me.getValue());
@@ -112,4 +127,37 @@
             return httpclient;
         }
     }
+
+    /**
+     * Sets the timeouts, in milliseconds, for requests built after this call. connectTimeoutMs
+     * limits opening the connection and waiting for a pooled one; readTimeoutMs limits the wait
+     * between reads of the response. Zero means wait without limit and a negative value leaves
+     * the default in place; passing two negative values restores today's behaviour entirely.
+     * Requests already running keep the timeouts they started with.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+
+        synchronized (lock) {
+            if (connectTimeoutMs < 0 && readTimeoutMs < 0) {
+                requestConfig = null;
+            } else {
+                requestConfig = RequestConfig.custom()
+                        .setConnectTimeout(connectTimeoutMs)
+                        .setConnectionRequestTimeout(connectTimeoutMs)
+                        .setSocketTimeout(readTimeoutMs)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Attaches the current timeouts to request, or leaves it untouched when none are set.
+     */
+    private void applyTimeouts(HttpRequestBase request) {
+
+        RequestConfig config = requestConfig;
+        if (config != null) {
+            request.setConfig(config);
+        }
+    }
 }
